On a first launch the app asks for storage access, but it builds the status pages straight away without waiting for the answer. Those pages read the status folders before access exists, so they come up empty. Even after the user allows access they stay empty until the app is closed and opened again. If the user refuses, nothing says why the pages are empty. Once read access is granted, the screen should reload by itself and show the statuses. A refusal should get a short message explaining that storage access is needed.

Today onCreate checks only READ_EXTERNAL_STORAGE. When it is missing, onCreate calls ActivityCompat.requestPermissions for read and write under PERMISSION_REQUEST_CODE. It then builds the pager at once; the comment beside the request already admits this. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The two status pages, ImagesFragment and VideosFragment, read MainActivity.WHATSAPP and then MainActivity.WHATSAPPBusiness. They probably do that while building their views, which happens before the permission dialog is answered. On a fresh install, then, they scan without access and show nothing. After "Allow" they keep showing nothing until the activity is created again for some other reason.

The fix belongs in this file, because this file owns the request. I want one handler for PERMISSION_REQUEST_CODE. If read access was granted, the activity rebuilds itself so the status pages scan again. If it was refused, a Toast says why the pages are empty. Any other request code goes to super unchanged and is otherwise ignored, so nothing else that asks for permissions is affected.

For the reload, I use Activity.recreate(). The code suggests another option: keep a reference to the adapter and call notifyDataSetChanged, or set a new adapter. That would not help. FragmentPagerAdapter keeps its fragments in the fragment manager and calls getItem only when a page's tag is missing, so the existing status fragments would stay as they are and would not scan again. recreate() goes through the same path as a rotation. The restored fragments are new instances, and they run their whole lifecycle again, including whatever scans the folders. On that second pass onCreate finds the permission granted and asks nothing, so recreating cannot loop. The WHATSAPP and WHATSAPPBusiness paths were fixed when the class loaded and do not depend on the permission, so they stay valid after the rebuild.

Deciding whether read access was granted needs some care. The request array puts READ_EXTERNAL_STORAGE first, and reading grantResults[0] would happen to work. But that ties the result to the order of a literal a few dozen lines away. So I look READ_EXTERNAL_STORAGE up by name in the permissions array and read the result at the same index. The loop is bounded by both array lengths, so arrays of different sizes cannot throw. If read access is missing from the answer, the helper treats it as not granted. Write access does not matter here: onCreate has only ever checked read access, and the status pages only read.

Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal. In that case the handler does nothing: no Toast and no recreate. The next onCreate, on the recreated or next activity, finds the permission still missing and asks again, which is what happens today.

Some examples, with code 100 and permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With grants {GRANTED, GRANTED}, the present code does nothing and the status pages stay empty; the new code calls recreate() and the pages scan again with access. With grants {DENIED, DENIED}, the present code does nothing; the new code shows the long Toast and leaves the pages as they are. With grants {GRANTED, DENIED}, which the platform may produce for the write permission on newer versions, read access is still found by name, so the screen reloads.

The denial message is a String constant next to PERMISSION_REQUEST_CODE. A string resource would fit the tab_titles style better, but it would need a matching entry in the resources, and I am keeping this change to the activity. The constant is private, so moving it into resources later touches nothing else. The text talks about statuses in general and names no app.

Other code in the app relies on the public statics WHATSAPP, WHATSAPPBusiness and isVisible, and they do not change. isVisible is set by the fragments themselves, so after recreate() it is set again when the pager settles on its restored page. The ViewPager's own saved state keeps the current tab across the rebuild, as it already does on rotation. onRequestPermissionsResult takes the @NonNull annotation from the support library as in its superclass signature, and the Toast needs android.widget.Toast, so both imports are new.

Two comments become false and need mending. The header says the activity asks for access and then builds the pager; it should also say that the activity rebuilds itself once read access is granted and shows a message on refusal. The comment at the request says pages can start before the user answers. That is still true, but it should now point to the handler that corrects it.

A Robolectric test should start the activity without the permission, so that the request goes out. It should then grant read access in the shadow application and deliver a result with code 100 and two GRANTED values. After that the activity should be recreating, and a status page created afterwards should list files placed under WHATSAPP. A second case delivers two DENIED values and checks that the latest Toast carries the denial text and that no recreation happened. A third delivers empty arrays and checks that neither happens. A result with some other request code should also leave the activity alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher screen. If read access to shared storage is missing, it asks for read and
- * write access, then puts fourteen fragments into a ViewPager whose tabs take their labels from
+ * write access; once the user grants read access it rebuilds itself so the status pages scan the
+ * folders again, and on a refusal it says why those pages stay empty. It puts fourteen fragments
+ * into a ViewPager whose tabs take their labels from
  * the tab_titles string array. The pager adapter hands out fragments from one array, so a page's
  * array index, its title index and its tab position are the same number. The two static folder
  * files and the static flag are process-wide state that any code in the app can read.
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.ralmevia.videoplayer.Fragment.ImagesFragment;
 import com.ralmevia.videoplayer.Fragment.VideosFragment;
@@ -65,6 +69,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Shown when the user refuses read access; the status pages then have nothing to list.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to show statuses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,8 @@
         if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous: onCreate goes on to build the pages without waiting, so
             // pages can start before the user answers. Only the read permission is checked, but
-            // both are asked for together.
+            // both are asked for together. onRequestPermissionsResult rebuilds the screen once
+            // read access is granted, so pages that started without it scan again.
             ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
 
@@ -115,4 +125,38 @@
         // tab selection and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; the next
+        // onCreate finds the permission still missing and asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isReadGranted(permissions, grantResults)) {
+            // The pages made before the answer scanned the status folders without access.
+            // Recreating the activity builds them again, so they scan once more, now with access.
+            // The next onCreate finds the permission granted and asks nothing.
+            recreate();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks read access up by name rather than by position, so the answer does not rest on the
+     * order in which the permissions were asked for. A missing entry counts as not granted.
+     */
+    private static boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
